The refinery header can show contacts that do not belong to the specification it has just been asked for. After switching refinery or specification, the old list stays if the new load fails or succeeds without a list, and a late answer to an earlier load can overwrite the current one. Only the most recent load should affect the published contacts. If it succeeds without a list, publish an empty list. If it fails, clear contacts that belong to another refinery or specification, but keep those already loaded for the same pair. A wrong contact is worse than none.

The view model keeps two facts that are meant to agree: the specification passed to the last `loadContacts` call, and the list in `contacts`. Today `loadContacts` updates `currentSpecification` immediately, while the list changes only when a success with a non-null list arrives. Whenever that does not happen, `getSpecification()` already answers for the new selection and `contacts` still holds the old one. The header fragment observes `contacts` and calls `loadContacts` with a refinery name and a specification, so it probably ends up showing one selection's people under another selection's heading.

There are two separate causes. The first is in `ContactListCallback`: the success branch posts only through `result.data?.data?.let`, and the error branch is empty. A new selection that fails, or that comes back without a list, therefore leaves the previous selection's list in place. The second cause is that the success branch never checks whether its load is still wanted. The callback receives the `specification` it was built with, but it only logs that value beside the model's current one and then posts regardless.

A concrete sequence shows the first cause. Suppose `loadContacts("North", "92")` succeeds with two contacts, and then `loadContacts("North", "95")` ends in an `ErrorResult`. Under the present lines `contacts` still holds the two people for "92", although `getSpecification()` returns "95". With the new behaviour the error handler sees that the published list came from North/92 while the failed load was for North/95, and it publishes an empty list. If the second call were for North/92 again and failed, the two contacts would stay, because they still answer the question being asked.

The second cause needs a late result. `loadContacts` does call `cancelAll()`, and the task cancels its request, so most old calls should never report a success. I do not want to rely on that, though: a success that is already on its way to the callback when the cancel happens may probably still be delivered, and how strictly the network layer prevents this still has to be checked. If the answer for "92" arrives after the answer for "95", the present callback replaces the right list with the wrong one. With the new check the load for "92" is no longer the latest, so its list is dropped.

The tempting small fix is to compare the callback's `specification` with `model.getSpecification()`, since both values are already at hand. That is not enough, because a load is defined by the refinery name as well. Moving from North/92 to South/92 leaves the specification equal, and a late North answer would pass the comparison. Even comparing both strings would let an older answer overwrite a newer one when the same pair is requested twice. So I give every `loadContacts` call its own small `ContactLoad` object and test by identity whether it is still the latest.

The error case asks a different question, namely whether the published list is for the same refinery and specification as the failed load. Identity is wrong there, since a reload is a new object for the same target. For that I compare the two strings in `hasSameTarget`, and the model remembers in `publishedLoad` which load the current list came from. Setting `publishedLoad` before calling `setValue` matters, because an observer that is notified synchronously could start another load and should find the state consistent.

I also considered emptying `contacts` at the start of `loadContacts` whenever the target changes. It would be shorter, but every switch would then send observers an empty list first and the real one a moment later, so the header would probably flicker on each successful switch. Acting on the result avoids that extra notification. The price is that the old list remains until the new load finishes, which is also what happens today. A cancelled result continues to change nothing, since a cancel says nothing about which contacts exist.

The order inside `loadContacts` needs care. If `cancelAll()` delivers a result synchronously, and the old load is still recorded as the latest at that moment, an error from it would be handled as if it were current. Recording the new load before `cancelAll()` removes that possibility. The assignment to `currentSpecification` stays where it is, and `addTask` still comes last, so the new task's callback always finds the model fully updated.

Publishing an empty list is not a new kind of value for observers. The present success branch filters only null, so an empty list from the server already reaches them. What is new is that a success without a list is now treated as "no contacts", even on a reload of the same refinery and specification. A first load that fails still publishes nothing, because `publishedLoad` is null at that point and there is nothing foreign to clear. After a failed switch has cleared the list, another failure for the same pair does not notify again, since the empty list is by then recorded against that target.

Tests should pin down the transitions rather than the helpers. A failure after a change of specification, and one after a change of refinery only, should each leave an empty list, while a failure on a repeated pair should keep the list. A success with a null body or a null list should give an empty list. The late case needs two callbacks completed in reverse order, with the second load's list surviving, and it should be repeated with an identical pair to show that identity is what counts. Finally, a first failure and a cancel should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list for a refinery and specification and publishes it through an
- * UnPeekLiveData. loadContacts records the specification, calls cancelAll() and queues a
- * ContactListTask. That task's callback posts only non-null success data, and error or cancel
- * results change nothing.
+ * UnPeekLiveData. loadContacts records the load as the latest one, calls cancelAll() and queues a
+ * ContactListTask. Only the latest load may change the list: a success publishes its list, or an
+ * empty one if it brought none, an error clears a list that belongs to another refinery or
+ * specification, and a cancel changes nothing.
  */
 package com.landalix.refinery.viewmodel
 
@@ -24,6 +25,12 @@
 
     private val contacts = UnPeekLiveData<List<RefineryContactData>>()
 
+    /** The load started last. Results of any other load are out of date. */
+    private var latestLoad: ContactLoad? = null
+
+    /** The load that contacts was last set for, or null while nothing has been published. */
+    private var publishedLoad: ContactLoad? = null
+
     /**
      * Holds the last specification given to loadContacts, read back through getSpecification(); it
      * stays empty until the first load.
@@ -31,32 +38,42 @@
     private var currentSpecification = ""
 
     fun loadContacts(refineryName: String, specification: String) {
+        val load = ContactLoad(refineryName, specification)
+        // Recorded before cancelAll(), so that a result delivered by cancelling is out of date.
+        latestLoad = load
         cancelAll()
         this.currentSpecification = specification;
         Logger.debug("TestInfoHeader", "=1=${currentSpecification}=${specification}")
-        addTask(ContactListTask(refineryName, specification, this))
+        addTask(ContactListTask(load, this))
     }
 
     /**
-     * specification is the value captured when the task was built. Here it is only logged next to
-     * the model's current value, and the list is posted either way.
+     * One call of loadContacts. Each call has its own instance, so a repeated load for the same
+     * target also replaces the earlier one.
+     */
+    private class ContactLoad(val refineryName: String, val specification: String) {
+        fun hasSameTarget(other: ContactLoad): Boolean {
+            return refineryName == other.refineryName && specification == other.specification
+        }
+    }
+
+    /**
+     * Hands the result of load to the model, which ignores it if load is no longer the latest.
      */
     private class ContactListCallback(
         private val model: RefineryInfoHeaderViewModel,
-        private val specification: String
+        private val load: ContactLoad
     ) :
         ResultCallback<BaseListResponse<RefineryContactData>> {
         override fun onResult(result: ApiResult<BaseListResponse<RefineryContactData>>) {
             when (result) {
                 is SuccessResult -> {
-                    // A success with a null body or a null list posts nothing, so observers keep
-                    // the previous list.
-                    result.data?.data?.let {
-                        Logger.debug("TestInfoHeader", "=2=${model.getSpecification()}=${specification}")
-                        model.getContacts().setValue(it)
-                    }
+                    Logger.debug("TestInfoHeader", "=2=${model.getSpecification()}=${load.specification}")
+                    // A success with a null body or a null list means that there are no contacts.
+                    model.publishContacts(load, result.data?.data ?: emptyList())
                 }
                 is ErrorResult -> {
+                    model.clearForeignContacts(load)
                 }
                 is CancelledResult -> {
                 }
@@ -66,16 +83,15 @@
     }
 
     private class ContactListTask(
-        private val refineryName: String,
-        private val specification: String,
+        private val load: ContactLoad,
         private val model: RefineryInfoHeaderViewModel
     ) : RequestTask<CallRequest<*>>() {
 
         override fun create(): CallRequest<*> {
             return ApiClient.getContactList(
-                refineryName,
-                specification,
-                ContactListCallback(model, specification)
+                load.refineryName,
+                load.specification,
+                ContactListCallback(model, load)
             )
         }
 
@@ -83,6 +99,24 @@
             request?.cancel()
         }
 
+    }
+
+    private fun publishContacts(load: ContactLoad, list: List<RefineryContactData>) {
+        if (load !== latestLoad) {
+            return
+        }
+        publishedLoad = load
+        contacts.setValue(list)
+    }
+
+    /**
+     * Called when load has failed. Contacts already published for the same target are kept.
+     */
+    private fun clearForeignContacts(load: ContactLoad) {
+        val published = publishedLoad
+        if (published != null && !published.hasSameTarget(load)) {
+            publishContacts(load, emptyList())
+        }
     }
 
     fun getContacts(): UnPeekLiveData<List<RefineryContactData>> {
